The arrival list gives a row a fixed number of time slots when that row is first built: two by default, three when the stop has three routes, and the route's own arrival count when it has two. Recycled rows keep their old layout. So after a refresh that changes the number of routes or arrivals, a route can be drawn with too many or too few slots. Each row should always have the slot count its current route needs. A row that is thrown away should also stop being rotated by the 3-second timer.

In getView the slot count for a new row comes from a small switch on mData.getCount(). It is 2 by default, getItem(position).times.size() when there are exactly two routes, and 3 when there are three. That number goes into the ArrivalView constructor, and nothing else ever reads it. The count is computed only inside the branch where convertView is null, the shared error row or the messages view. In every other case the code takes the existing ArrivalView out of the wrapper's first child and calls setArrivalInfo on it. So the slot count chosen when a row was first created stays with that row for good.

That is wrong whenever the data behind a row changes shape. The caller hands new results to setData, and the list probably refreshes with notifyDataSetChanged afterwards. The ListView then moves its current rows into the scrap heap and passes them back as convertView for the same positions. Here is an example. The first load has three routes, so every row gets a three-slot ArrivalView. The next load has two routes, with 1 and 4 arrivals. Row 0 should now have one slot and row 1 four, but both come back as three-slot views and only get new info. The same happens going from three routes to four or more, where the default of two should apply but the recycled rows still have three. With exactly two routes, even a load with the same route count but different arrival counts keeps the old per-route slot counts.

There is a second effect tied to this. Every ArrivalView built in getView is added to the views list, and nothing ever removes it. The run method rotates every entry in that list every 3000 ms. Any row the list stops using, including one I would throw away because its slot count no longer fits, would keep being rotated for as long as the screen lives. That is wasted work on detached views, and the list keeps growing. So when I replace a row, I also have to take its ArrivalView out of views.

The row needs to remember which slot count it was built for. I cannot read that back from ArrivalView, because I only know its constructor, setArrivalInfo and rotate. The wrapper LinearLayout belongs to this class, though, so I can store the count on it with setTag. When a recycled wrapper arrives, I compare the count the position needs now with the tag. If they match, the row is reused as before. If not, I remove its first child from views and build a fresh wrapper.

The code suggests another route: override getViewTypeCount and getItemViewType so the ListView only recycles rows of the same kind. That does not work here. The view type count must be fixed and small, but with two routes the slot count is times.size(), which has no bound. The shared error row and the messages view are also handed out through the same single type today, and the existing identity checks against errorMessage and messagesView already deal with them. Checking the tag fits the recycling logic that is already there.

To keep getView readable, I move the switch into a helper that returns the slot count for a position. Row construction moves into a second helper. It creates the ArrivalView, registers it in views, wraps it in the inset-tiled LinearLayout with wrap-content params, and tags the wrapper with the count. Both the fresh-row branch and the replace branch call it, so the two cannot drift apart. After either branch, the ArrivalView is always the wrapper's first child. That means one line fetches it and one setArrivalInfo call fills it, with maxTimeWidth passed as before.

The slot count has to be computed before the recycle decision, and the order of the early returns matters. The error state and the no-data row return first, and the messages row at position 1 returns next, so the helper only ever sees route positions. At those positions mData is non-null and non-empty, so getItem(position) returns a route. The two-route case can safely read its times. The helper still goes through getItem, so the shift past the messages row keeps working. With messages present, position 2 still maps to route 1.

Comparing Integer.valueOf(count).equals(convertView.getTag()) also covers a wrapper with no tag. The only wrappers that reach that branch are ones this adapter built, and after the change they always carry a tag. A null tag would just cause a rebuild, which is safe. The views.remove call takes the old child by identity, so only that one ArrivalView leaves the rotation, and the rows still on screen keep rotating.

Some behaviour stays as it is. A row whose slot count still fits is reused without building anything, so scrolling a stable list costs the same as now. Error and no-data rows still use the shared errorMessage. The messages row is still collapsed and returned at position 1. Views built the first time are still registered in views exactly as before. The class header and the comment in run both say rotation covers every created view. The field comment on views says entries are only ever added. All three become false, so I reword them to mean views still in use and to say that replaced rows are dropped.

Take the earlier example again under the new code. On the second load row 0 needs 1 slot, and its recycled wrapper carries the tag 3. So its three-slot view leaves views and a one-slot row takes its place. Row 1 needs 4 slots, its tag is also 3, and it is rebuilt the same way. The views list goes from three entries to three, two of them new, instead of five. Now take a refresh where each of three routes simply has new times. Every wrapper needs 3, every tag is 3, and each row is reused with only setArrivalInfo called, exactly as today.

One edge is a recycled row handed to a position whose route count changes in the middle of a scroll. That cannot happen without setData, because mData only changes there or in actualizeTimes. Dropping a route in actualizeTimes can turn three routes into two. But actualizeTimes runs only when setData gets an error, so the next getView returns the error row and no route row is built from that data.

A test should build the adapter and feed it three routes. It should take the row from getView for position 0, then feed a two-route load whose first route has one arrival. Passing the old row back as convertView must return a different view whose tag is 1, and the old ArrivalView must no longer be rotated. A reuse test with an unchanged shape should get the same convertView back.

@@ -2,7 +2,7 @@
  * Supplies the rows of a stop's arrival list: one row per route, an optional messages row at
  * position 1, or a single message row when loading failed or no arrivals exist. setData is the
  * entry point. On success it swaps in new data, measures the widest time badge so the rows align,
- * and starts a 3-second timer that calls rotate on every created arrival view. On failure it keeps
+ * and starts a 3-second timer that calls rotate on every arrival view still in use. On failure it keeps
  * the old data and only ages its times, and stopRotation cancels the timer when the list goes
  * away.
  */
@@ -43,8 +43,8 @@
     private Exception ex = null;
     private Handler handler = new Handler();
     /**
-     * Every ArrivalView built by getView, so that run can rotate them all; views are only ever
-     * added here.
+     * ArrivalViews of the rows getView has handed out, so that run can rotate them all; a row
+     * replaced because its slot count no longer fits is dropped from here.
      */
     private List<ArrivalView> views = new ArrayList<>();
     /**
@@ -148,6 +148,37 @@
     }
 
     /**
+     * Number of time slots the row at the given position needs: 2 by default, the route's own
+     * arrival count when there are exactly two routes, and 3 when there are three.
+     */
+    private int getSlotCount(int position) {
+        switch (mData.getCount()) {
+            case 2:
+                return getItem(position).times.size();
+            case 3:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Builds a row wrapper around a new ArrivalView with the given number of time slots. The
+     * view is registered so that run rotates it, and the wrapper is tagged with the slot count so
+     * a recycled row can be checked against what its new position needs.
+     */
+    private LinearLayout createArrivalRow(int count) {
+        ArrivalView arrivalView = new ArrivalView(mContext, count);
+        views.add(arrivalView);
+        LinearLayout result = new LinearLayout(mContext);
+        result.setBackgroundResource(R.drawable.list_element_tile_inset);
+        result.addView(arrivalView);
+        arrivalView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        result.setTag(count);
+        return result;
+    }
+
+    /**
      * Picks the text by exception type: server-down errors and socket timeouts share one text, and
      * any other exception is also posted to analytics.
      */
@@ -213,41 +244,28 @@
             return errorMessage;
         }
 
-        ArrivalView arrivalView;
         if (messagesPresent && position == 1) {
             messagesView.collapse();
             return messagesView;
-        } else if (convertView == null || convertView == errorMessage || convertView == messagesView) {
-            // Time slots per row: 2 by default, the route's own arrival count when there are
-            // exactly two routes, and 3 when there are three.
-            int count = 2;
-            switch (mData.getCount()) {
-                case 2: {
-                    count = getItem(position).times.size();
-                    break;
-                }
-                case 3:
-                    count = 3;
-            }
-            arrivalView = new ArrivalView(mContext, count);
-            // Registered so that run rotates it; recycled rows reuse the ArrivalView found as the
-            // wrapper's first child.
-            views.add(arrivalView);
-            LinearLayout result = new LinearLayout(mContext);
-            result.setBackgroundResource(R.drawable.list_element_tile_inset);
-            result.addView(arrivalView);
-            arrivalView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            convertView = result;
-        } else {
-            arrivalView = (ArrivalView) ((ViewGroup) convertView).getChildAt(0);
-        }
+        }
+        int count = getSlotCount(position);
+        if (convertView == null || convertView == errorMessage || convertView == messagesView) {
+            convertView = createArrivalRow(count);
+        } else if (!Integer.valueOf(count).equals(convertView.getTag())) {
+            // The recycled row was built for a different number of slots, so it is replaced and
+            // its view stops being rotated.
+            views.remove(((ViewGroup) convertView).getChildAt(0));
+            convertView = createArrivalRow(count);
+        }
+        // Recycled and new rows alike hold their ArrivalView as the wrapper's first child.
+        ArrivalView arrivalView = (ArrivalView) ((ViewGroup) convertView).getChildAt(0);
         arrivalView.setArrivalInfo(getItem(position), maxTimeWidth);
         return convertView;
     }
 
     @Override
     public void run() {
-        // Flips labelIndex, rotates every created row, then reschedules itself 3000 ms later. It
+        // Flips labelIndex, rotates every row still in use, then reschedules itself 3000 ms later. It
         // repeats until stopRotation removes it, and a successful setData restarts it.
         labelIndex = 1 - labelIndex;
         for (ArrivalView view : views) {
